When the history list loads, each record's time is checked twice: once against the list of times and again against the map of groups. Both checks answer the same question, and the list scan grows with the history. Simplify the grouping, keeping the resulting times, groups and order unchanged.

For every record, the loop asks whether its time is new in two separate ways. First `dateList.contains` walks the list of times, then `users.get` looks the same time up in the map and branches on null. Both collections start empty just above and are filled only in this loop, so the two answers always agree. The code still treats them as independent, repeats `tempList.add(tempUser)` in both branches and calls `tempUser.getTime()` up to four times per record. The scan also gets longer with each distinct time.

The map lookup alone is enough. When it returns null, this is the first record of that time, so the new group goes into `users` and the time goes into `dateList` in the same step. The record is then added to its group once, whichever way the lookup went. I considered a `LinkedHashMap` whose keys would replace `dateList`, but `dateList` and `users` are separate fields that are probably consumed separately, so that would reach further than this cleanup needs. The index serves only to fetch the record, so a for-each loop reads better, with the time held in a local.

Take records a, b and c with times T2, T2 and T1. Today a passes the `contains` check and takes the else branch, b finds its group, and c opens a second one, giving `dateList` [T2, T1] and `users` {T2: [a, b], T1: [c]}. With the single lookup, a and c find null and open groups while b goes straight to the add, so the result is identical. If the times are T2, T1, T2 instead, both versions give [T2, T1] with the first and third records under T2.

A null time also behaves as before, because `ArrayList` and `HashMap` both accept null and it still forms one group. The existing example comment stays true. A test should pin the order of `dateList`, the order of records inside each group, the non-adjacent repeat, and that the keys of `users` are exactly the entries of `dateList`.

@@ -158,21 +158,18 @@
         dateList = new ArrayList<>();
         users = new HashMap<>();
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                User tempUser = list.get(i);
+            for (User tempUser : list) {
+                String time = tempUser.getTime();
                 // Example: times T2, T2, T1 in query order give dateList [T2, T1] and users {T2:
                 // [first, second], T1: [third]}.
-                if (!dateList.contains(tempUser.getTime())) { //时间队列按照排序来
-                    dateList.add(tempUser.getTime());
+                List tempList = users.get(time);
+                // The first record of a time opens its group and adds the time to dateList.
+                if (tempList == null) {
+                    tempList = new ArrayList<User>();
+                    users.put(time, tempList);
+                    dateList.add(time); //时间队列按照排序来
                 }
-                List tempList = users.get(tempUser.getTime());
-                if (tempList != null) {
-                    tempList.add(tempUser);
-                } else {
-                    tempList = new ArrayList<User>();
-                    tempList.add(tempUser);
-                    users.put(tempUser.getTime(), tempList);
-                }
+                tempList.add(tempUser);
             }
 
             // The empty-state image and text show only when the query returns no rows.
